Looking up a card limits or periods catalogue by language only works when the caller passes exactly the string written in the config's Lang attribute. A device locale such as "ru-RU", "ru_RU" or "EN" finds nothing when the config says "ru" or "en", so limit and period names silently go missing on the limits screens. The lookup should keep exact matches as they are. When there is no exact match, it should ignore case and the choice between underscore and hyphen, and then fall back to the primary language. It should return nothing only when no catalogue fits.

Today `getLangLimits` and `getLangPeriods` are plain `HashMap.get` calls on `cardLimitsMap` and `cardPeriodsMap`. `initLangToLimitsMap` and `initLangToPeriodsMap` fill those maps, keyed by whatever `getLang()` returns for each catalogue. The comment in `getLangLimits` already states the outcome: a language without a Limits element gives null. The weakness is that "without a Limits element" really means "without a Limits element whose tag is byte-for-byte the same string". The limits screen passes a locale-derived string (`localeConfig`, `periodLocale`), and the config helper passes `lang`. Nothing guarantees these share case, separator or region detail with the tags an operator writes in the config.

Take a config with two Limits elements tagged "en" and "ru". A request for "ru-RU" misses, and so does "ru_RU", which is the form `Locale.toString()` produces. "EN" misses as well. Each call returns null, and callers probably treat that as "no names available". Going the other way, a config tagged only "en-GB" and "en-US" gives nothing for a plain "en".

What I want is a tiered lookup. The exact tag comes first, so every request that succeeds today returns the same object. Next comes a normalised tag: trimmed, lower case in the root locale, and '_' turned into '-'. Then comes the primary subtag of the request, looked up as a whole catalogue tag, so "ru-ru" finds a plain "ru". Last, any catalogue whose own primary subtag matches, so "en" finds "en-GB". The lookup returns null only when all tiers miss.

One way to do this is to scan `cardLimitsList` on every call and compare tags. That repeats the same normalisation work on each lookup and duplicates the loop for limits and periods. The class already follows a pattern: build maps once in `build()`, then read them in the query methods. So I add two secondary indexes per catalogue kind. One is keyed by the normalised tag and one by the primary subtag. Both are filled alongside the exact map. The exact maps stay exactly as they are, because they are public fields that other code may read directly.

The new indexes need care with Gson. The header already warns that Gson does not call `build()`. Gson also serialises every non-transient field. If a built `CardConfig` is ever written to JSON and read back, today `cardLimitsMap` comes back with it and `getLangLimits` works without `build()`. I do not want to change what such JSON contains, and I do not want a round trip to turn the new lookup into a null pointer. So the indexes are private and `transient`, and each getter rebuilds them from the list on first use when they are still null. Because they are built from `cardLimitsList` and `cardPeriodsList`, which Gson does restore, the fallback behaves the same after a round trip as after `build()`.

The getters still hand the exact map to the lookup helper. If neither `build()` nor Gson ever populated `cardLimitsMap`, the call fails the same way it does today. I am not widening the class's contract about `build()` here.

`CardLimits` and `CardPeriods` share no common type that I can rely on for `getLang()`. So the per-kind loops stay separate, `indexLimitLangs` and `indexPeriodLangs`. The normalising, indexing and searching sit in small generic static helpers that take the maps as parameters. That keeps the limits and periods paths identical without guessing at an interface.

Duplicate tags need consistent rules. In the exact map a later catalogue with the same tag overwrites an earlier one. I keep that rule in the normalised index, so "en" followed by "EN" resolves to the later one, just as two "en" entries would. The primary-subtag index cannot reasonably pick "the last" region. For "en-GB" then "en-US", document order is the only signal the operator gave, so that index keeps the first catalogue for each primary subtag and skips later ones. A plain "en" catalogue always beats an "en-GB" one for an "en-US" request, because the normalised index is checked for the bare primary before the primary index.

Null and degenerate tags also need thought. A null request goes straight to the exact map, as today, and the helper returns whatever `HashMap.get(null)` gives without trying the fallbacks. A catalogue whose `getLang()` is null is simply not put into the secondary indexes. A tag with nothing before its first hyphen has an empty primary subtag. I keep it out of the primary index. The lookup also returns null instead of searching when the request's primary subtag is empty. That way a stray request like "-x" cannot land on an arbitrary catalogue through an empty key. The comment that a Limits element without Lang is reached with the empty string stays true, because that still happens through the exact tier.

A worked example: catalogues tagged "en" and "ru". For "ru-RU" the current code returns null. With the new lookup the exact tier misses. The normalised tier looks for "ru-ru" and misses. The primary subtag is "ru", and the normalised index holds "ru", so the ru catalogue comes back. For "EN" the current code returns null, and the new code finds "en" in the normalised tier. For "ru" both versions return the ru catalogue from the exact tier. For "de-DE" both return null.

A second example: catalogues "en-GB" then "en-US", and a request for "en". Today that is null. Now the exact and normalised tiers miss. The normalised index has no bare "en", so the primary index supplies "en-GB", the first in document order. A request for "en_US" normalises to "en-us" and gets the US catalogue directly.

This does change what callers receive. Some requests that returned null now return a catalogue. That is the point of the task. Callers that already handle a non-null catalogue from an exact hit need nothing new. The `build()` comment still holds, since each step only fills its own fields. I extend it to say the first two steps also rebuild the fallback indexes. The class header and the getter comments get a sentence describing the fallback order. `Locale` needs an import, for case-folding in the root locale so that, for example, a Turkish default locale cannot bend "I".

Tests should cover these cases. The exact tier wins over the others when both could match. Upper-case and underscore requests resolve. A regional request falls back to the bare language, and a bare request falls back to the first regional catalogue in document order. The primary-subtag tier ignores the empty-primary case. An unknown language still gives null. A config restored through Gson without `build()` but with `cardLimitsMap` present still answers fallback requests. The same cases should run against `getLangPeriods`.

@@ -3,7 +3,9 @@
  * names, lists of allowed limit and period codes, and a list of abonent parameters. After Simple
  * XML fills the lists it runs build(). build() indexes the catalogues by language and spreads the
  * parameters into three name-keyed maps and the test-message flag. The query methods read those
- * maps, so build() must run first, and Gson does not call it on its own.
+ * maps, so build() must run first, and Gson does not call it on its own. Catalogue lookups by
+ * language try the exact tag first, then a match that ignores case and treats '_' and '-' alike,
+ * and then the primary language subtag.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -33,10 +36,19 @@
     @SerializedName("Limits")
     public List<CardLimits> cardLimitsList;
     public Map<String, CardLimits> cardLimitsMap;
+    /**
+     * Fallback indexes for language lookups, keyed by the normalised tag and by its primary subtag.
+     * They are transient so that Gson neither writes nor reads them, and they are rebuilt from the
+     * list on first use when build() has not run.
+     */
+    private transient Map<String, CardLimits> cardLimitsNormalizedLangMap;
+    private transient Map<String, CardLimits> cardLimitsPrimaryLangMap;
     @ElementList(inline = true, name = "Periods", required = false)
     @SerializedName("Periods")
     public List<CardPeriods> cardPeriodsList;
     public Map<String, CardPeriods> cardPeriodsMap;
+    private transient Map<String, CardPeriods> cardPeriodsNormalizedLangMap;
+    private transient Map<String, CardPeriods> cardPeriodsPrimaryLangMap;
 
     @ElementList(name = "AllowLimits", required = false)
     @SerializedName("AllowLimits")
@@ -96,6 +108,17 @@
                 cardLimitsMap.put(limits.getLang(), limits);
             }
         }
+        indexLimitLangs();
+    }
+
+    private void indexLimitLangs() {
+        cardLimitsNormalizedLangMap = new HashMap<>();
+        cardLimitsPrimaryLangMap = new HashMap<>();
+        if (cardLimitsList != null) {
+            for (CardLimits limits : cardLimitsList) {
+                indexLang(cardLimitsNormalizedLangMap, cardLimitsPrimaryLangMap, limits.getLang(), limits);
+            }
+        }
     }
 
     private void initLangToPeriodsMap() {
@@ -107,10 +130,22 @@
                 cardPeriodsMap.put(periods.getLang(), periods);
             }
         }
-    }
-
-    /**
-     * The order of the three steps does not matter, since each fills its own fields.
+        indexPeriodLangs();
+    }
+
+    private void indexPeriodLangs() {
+        cardPeriodsNormalizedLangMap = new HashMap<>();
+        cardPeriodsPrimaryLangMap = new HashMap<>();
+        if (cardPeriodsList != null) {
+            for (CardPeriods periods : cardPeriodsList) {
+                indexLang(cardPeriodsNormalizedLangMap, cardPeriodsPrimaryLangMap, periods.getLang(), periods);
+            }
+        }
+    }
+
+    /**
+     * The order of the three steps does not matter, since each fills its own fields. The first two
+     * also rebuild the language fallback indexes from their lists.
      */
     @Commit
     public void build() {
@@ -209,13 +244,70 @@
     }
 
     public CardLimits getLangLimits(String lang) {
-        // Returns null for a language without a Limits element; a Limits element without Lang is
-        // reached with the empty string.
-        return cardLimitsMap.get(lang);
+        // An exact tag match wins. Otherwise case and '_' versus '-' are ignored, and then the
+        // primary subtag is tried, first as a whole tag and then against the primary subtag of each
+        // catalogue in document order. Returns null when nothing matches; a Limits element without
+        // Lang is reached with the empty string.
+        if (cardLimitsNormalizedLangMap == null) {
+            indexLimitLangs();
+        }
+        return findByLang(cardLimitsMap, cardLimitsNormalizedLangMap, cardLimitsPrimaryLangMap, lang);
     }
 
     public CardPeriods getLangPeriods(String lang) {
-        return cardPeriodsMap.get(lang);
+        // Same lookup order as getLangLimits.
+        if (cardPeriodsNormalizedLangMap == null) {
+            indexPeriodLangs();
+        }
+        return findByLang(cardPeriodsMap, cardPeriodsNormalizedLangMap, cardPeriodsPrimaryLangMap, lang);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    private static <T> void indexLang(Map<String, T> normalizedMap, Map<String, T> primaryMap, String lang, T value) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return;
+        }
+        // Like the exact map, a later catalogue with the same normalised tag replaces an earlier one.
+        normalizedMap.put(normalized, value);
+        String primary = primaryLang(normalized);
+        // The primary index keeps the first catalogue in document order for each primary subtag.
+        if (primary.length() > 0 && !primaryMap.containsKey(primary)) {
+            primaryMap.put(primary, value);
+        }
+    }
+
+    private static <T> T findByLang(Map<String, T> exactMap, Map<String, T> normalizedMap,
+                                    Map<String, T> primaryMap, String lang) {
+        T found = exactMap.get(lang);
+        if (found != null || lang == null) {
+            return found;
+        }
+        String normalized = normalizeLang(lang);
+        found = normalizedMap.get(normalized);
+        if (found != null) {
+            return found;
+        }
+        String primary = primaryLang(normalized);
+        if (primary.length() == 0) {
+            return null;
+        }
+        found = normalizedMap.get(primary);
+        if (found != null) {
+            return found;
+        }
+        return primaryMap.get(primary);
     }
 
     public enum AbonentMode {
